The home screen's genre categories are hard-wired in several separate spots. Each category has its own image field, its own lookup, its own click-listener line, its own image-loading block and its own near-identical branch in the click handler. Adding, removing or renaming a genre means touching five places that can drift apart, and the click branches already repeat the same bundle-and-show steps four times. Each category should be declared once, in one place, with its image and search keyword together. Taps must keep opening the video list with exactly the keywords used today.

Right now `HomeFragment` keeps one `ImageView` field per genre: `edmImage`, `dupstepImage`, `electronicImage` and `drumBassImage`. `setupCategories` resolves each of them with `findViewById`, registers the fragment as click listener on each one, and runs four copies of the same Glide `load(...).into(...)` chain. `onClick` then switches on the view id. Each of its four cases builds the same `Bundle`, puts a keyword under `"keyword"`, attaches it to a new `VideoFragment` and hands that fragment to `listener.showFragment`.

The only real difference between the genres is two pieces of data: which view id they belong to and which keyword they search for. There is also an image source, which is currently the same literal for every one. Everything else is repeated code. That repetition is the weakness. A fifth genre needs a new field, a new lookup, a new listener line, a new Glide block and a new switch case. If one of those is forgotten, the result is either a tile that shows nothing or a tile that never reacts. The four branches in `onClick` differ by a single string, so one of them could easily be copied with the wrong keyword.

My plan is to describe each category once, as a small immutable record holding the view id, the keyword and the image source. All the categories go into one static array. Setup becomes a single loop over that array: find the view, set the click listener, load the image. The click handler looks up the record whose id matches the clicked view and runs the bundle-and-show steps exactly once. A new genre is then one new line in the array, plus its view in the layout.

I considered a few alternatives. One is to stash each keyword on its view with `setTag` and read it back in `onClick`. That spreads the data back into view setup and loses the single table you can read at a glance. A `SparseArray` keyed by view id would make lookup constant-time, but with four entries a linear scan is simpler and keeps declaration order obvious. An enum would work too. A private static nested class with three final fields is lighter, though, and does not suggest the set is closed to runtime data later. I keep the class private to the fragment because nothing outside needs it.

The four per-genre `ImageView` fields go away. They are private and only used inside `setupCategories`, so nothing else can depend on them. Once the loop owns the views there is no reason to keep references. The fragment is still created with its no-argument constructor, and the activity keeps it in a `HomeFragment` field, which is unaffected. I leave `tag`, `favoriteStore`, `apiService` and `retrofit` alone. They are not part of this change, and removing things for looking unused is not the goal.

The argument key `"keyword"` is currently spelled out four times. I pull it into a private constant with the identical value. `VideoFragment` probably reads its arguments under that exact name, so the string itself must not change, only where it is written.

Keyword values carry over character for character. The dubstep tile still yields "NSC DUPSTEP Music", electronic still yields "NSC ELECTRONIC Music", drum and bass still yields "NSC DRUM BASS Music", and the EDM entry keeps the literal it has today. The image-source literals are copied as they stand into each record, so the Glide calls receive the same arguments as before.

Take a tap on `R.id.img_electronic`. Today the switch reaches the electronic case, puts "NSC ELECTRONIC Music" under "keyword", sets the arguments and, if `listener` is non-null, calls `showFragment`. Under the new code the lookup finds the record with that id and puts the same keyword under the same key, with the same null check before `showFragment`. The outcome is identical. Take a click coming from some other view id. Today the switch falls through every case, the freshly built fragment is discarded and nothing is shown. In the new handler the lookup returns null and the method returns before building anything, so again nothing is shown.

One subtle difference is ordering. Today listeners are set in the order edm, drum-bass, electronic, dubstep, and images load in the order edm, dubstep, electronic, drum-bass. The loop does both in array order. Listener registration order has no observable effect. Glide requests are asynchronous and independent per view, so their start order does not matter either. I keep the array in the same order the Glide calls used today.

The cast `(ImageView) view.findViewById(...)` stays, in the same style the file already uses. I deliberately do not add a null check on the found view. Today a missing id in `fragment_home` would crash on `setOnClickListener`, and I don't want to start silently hiding layout mistakes as part of a restructuring. If a category's view is missing, failing loudly is still the better signal.

Referencing `R.id` values from a static initializer is fine inside the application module, where they are compile-time constants. The nested class can be declared at the bottom of the fragment even though the array near the top refers to it, because Java resolves member types regardless of textual order.

Nothing else in the file needs to follow. `onAttach`, `onCreateView` and `onViewCreated` stay as they are, and `setupCategories` is still called from `onViewCreated` with the inflated root. No new imports are needed, since `ImageView`, `View` and `Bundle` are already imported and Glide is already called by its fully qualified name.

A test should pin down the mapping. For each of the four view ids, a simulated click should produce a `VideoFragment` whose arguments contain exactly the keyword that branch produces today under the key "keyword". That is most easily checked with a fake `FragmentCallback` capturing the fragment passed to `showFragment`. A second case should call `onClick` with a view whose id is not a category and assert the callback is never invoked. A third should check that after `onViewCreated` every category view has a click listener attached. That guards against a future array entry whose id is misspelled or absent from the layout.

@@ -22,11 +22,16 @@
 
     private FragmentCallback listener;
 
+    private static final String ARG_KEYWORD = "keyword";
+
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.img_edm, "", ""),
+            new Category(R.id.img_dupstep, "NSC DUPSTEP Music", ""),
+            new Category(R.id.img_electronic, "NSC ELECTRONIC Music", ""),
+            new Category(R.id.img_drum_bass, "NSC DRUM BASS Music", "")
+    };
+
     private String tag = "HomeFragment";
-    private ImageView edmImage;
-    private ImageView dupstepImage;
-    private ImageView electronicImage;
-    private ImageView drumBassImage;
 
     private FavoriteStore favoriteStore;
 
@@ -38,31 +43,13 @@
         retrofit = ApiClient.getClient();
         apiService = retrofit.create(ApiService.class);
 
-        edmImage = (ImageView) view.findViewById(R.id.img_edm);
-        dupstepImage = (ImageView) view.findViewById(R.id.img_dupstep);
-        electronicImage = (ImageView) view.findViewById(R.id.img_electronic);
-        drumBassImage = (ImageView) view.findViewById(R.id.img_drum_bass);
-
-        edmImage.setOnClickListener(this);
-        drumBassImage.setOnClickListener(this);
-        electronicImage.setOnClickListener(this);
-        dupstepImage.setOnClickListener(this);
-
-        com.bumptech.glide.Glide.with(getContext())
-                .load("")
-                .into(edmImage);
-
-        com.bumptech.glide.Glide.with(getContext())
-                .load("")
-                .into(dupstepImage);
-
-        com.bumptech.glide.Glide.with(getContext())
-                .load("")
-                .into(electronicImage);
-
-        com.bumptech.glide.Glide.with(getContext())
-                .load("")
-                .into(drumBassImage);
+        for (Category category : CATEGORIES) {
+            ImageView image = (ImageView) view.findViewById(category.viewId);
+            image.setOnClickListener(this);
+            com.bumptech.glide.Glide.with(getContext())
+                    .load(category.imageUrl)
+                    .into(image);
+        }
     }
 
     @Override
@@ -86,37 +73,38 @@
 
     @Override
     public void onClick(View view) {
+        Category category = findCategory(view.getId());
+        if(category == null){
+            return;
+        }
         VideoFragment fragment =  new VideoFragment();
         Bundle bundle = new Bundle();
-        switch (view.getId()){
-            case R.id.img_dupstep:
-                bundle.putString("keyword","NSC DUPSTEP Music");
-                fragment.setArguments(bundle);
-                if(listener != null){
-                    listener.showFragment(fragment);
-                }
-                break;
-            case R.id.img_electronic:
-                bundle.putString("keyword","NSC ELECTRONIC Music");
-                fragment.setArguments(bundle);
-                if(listener != null){
-                    listener.showFragment(fragment);
-                }
-                break;
-            case R.id.img_edm:
-                bundle.putString("keyword","");
-                fragment.setArguments(bundle);
-                if(listener != null){
-                    listener.showFragment(fragment);
-                }
-                break;
-            case R.id.img_drum_bass:
-                bundle.putString("keyword","NSC DRUM BASS Music");
-                fragment.setArguments(bundle);
-                if(listener != null){
-                    listener.showFragment(fragment);
-                }
-                break;
+        bundle.putString(ARG_KEYWORD, category.keyword);
+        fragment.setArguments(bundle);
+        if(listener != null){
+            listener.showFragment(fragment);
+        }
+    }
+
+    @Nullable
+    private static Category findCategory(int viewId){
+        for (Category category : CATEGORIES) {
+            if (category.viewId == viewId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static final class Category {
+        final int viewId;
+        final String keyword;
+        final String imageUrl;
+
+        Category(int viewId, String keyword, String imageUrl) {
+            this.viewId = viewId;
+            this.keyword = keyword;
+            this.imageUrl = imageUrl;
         }
     }
 }
